The dispatcher keeps the ids of all unfinished lane messages, but nobody outside can ask it about them. That hurts most when the pool is replaced: a new pool starts without the old pool's pending ids, so a later message of a download can run on another lane while an earlier one is still waiting. Callers need to be able to ask the dispatcher whether a given download id still has unfinished lane work, and how many lane messages are unfinished in total, so they can pick a safe moment. Where messages are routed must not change.

The dispatcher keeps messages of one download in order by a simple rule: if a lane already lists the id among its taskIds, the new message joins that lane. The header comment states the life of an entry: each dispatch appends the id under the lanes' lock, and the finished task removes one copy. So the lanes already hold an accurate picture of unfinished work, but only dispatch makes use of it. A caller who wants the same answer has to reach into pool.lanes and take the right lock by hand.

The need shows at the pool field, which is public, volatile and meant to be replaceable. A FlowPool receives its lane size and its handler in the constructor and keeps the handler in a final field, so switching either probably means building a new pool and assigning it. The new pool has none of the old ids. The search in dispatch then finds no lane for a download whose earlier messages still wait on the old pool, and the later message can overtake them. The dispatcher gives the replacing code no way to see that this risk exists.

I want two questions answered, because they serve different callers. One is about a single download: does id N still have lane work? The other is about the pool as a whole: how many messages are unfinished? The second is the one to check before assigning a new pool. I make them isPending(int id) and pendingCount(), and put a short comment on the pool field saying why the count matters there, since that is where someone about to replace it will look.

The per-id question is exactly the search that dispatch performs first. Writing the loop a second time would let the two drift apart, and an answer that disagrees with the routing would be worse than none. So the loop moves into a private findLane that returns the first lane holding the id, or null. In dispatch the result goes straight into lane, which was null before the search anyway, so the following lane == null check sees the same value as today. The helper expects its caller to hold the lock on pool.lanes; dispatch already does, and both new methods take it.

Take two lanes whose taskIds are 5, 5 and 7. Today a message with id 5 stops at the first lane, and one with id 9 leaves lane null and falls through to the choice of the emptiest lane. With findLane, both come out the same. On top of that, isPending(5) is true, isPending(9) is false and pendingCount() is 3, because the id 5 stands there twice and each copy is one message. I count messages and not distinct ids, since what matters before a replacement is whether any task is left.

I considered a per-id count too, but it would mean walking through taskIds element by element, and the dispatcher so far only asks such a list for contains, size and add. Whether the finished task removes its id under the same lock still has to be checked, so I stay with contains and size, which dispatch relies on already. A yes or no per id is enough for the ordering question.

Some limits belong in the comments. Both answers are a snapshot: another thread may dispatch right after the lock is released, so whoever replaces the pool should stop dispatching first and then wait for zero. They look only at the current pool, so the question must be asked before the assignment, not after. SmartSerializable messages run on the caller's thread and never enter a lane, so they are not counted. Without a pool there is no lane work, hence false and 0. Each method reads the volatile field once, so the lock and the lanes belong to the same pool.

A test should use a pool whose lane executors hold tasks back. It should dispatch ids 5, 5 and 7, expect the three answers above, and check that both messages with id 5 share a lane. After the tasks run, the count should be 0 and isPending(5) false. One more case should cover a dispatcher with no pool set.

@@ -3,6 +3,7 @@
  * caller's thread, and the rest go to a lane of the current pool. A message whose id already has
  * pending work on a lane joins that lane; otherwise the emptiest lane takes it. Each dispatch
  * appends the id under the lanes' lock, and the finished task removes one copy of it.
+ * isPending and pendingCount answer from these ids, so they cover lane work only.
  */
 package flow.message.dispatch;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.Executor;
 
 public class MessageDispatcher {
+    // A new pool does not know the ids still pending on the old one, so a later message of an id
+    // could overtake an earlier one. To replace the pool safely, stop dispatching and wait until
+    // pendingCount() is 0.
     public volatile FlowPool pool;
     public volatile MessageHandler handler;
 
@@ -34,12 +38,7 @@
         try {
             synchronized (pool.lanes) {
                 final int id = message.a;
-                for (FlowPool.FlowLane it : pool.lanes) {
-                    if (it.taskIds.contains(id)) {
-                        lane = it;
-                        break;
-                    }
-                }
+                lane = findLane(pool, id);
 
                 if (lane == null) {
                     // 选择最空闲的Lane
@@ -69,6 +68,49 @@
         }
     }
 
+    /**
+     * Whether a message with this id is still unfinished on a lane of the current pool. The answer
+     * is a snapshot; it is false when there is no pool.
+     */
+    public boolean isPending(int id) {
+        final FlowPool pool = this.pool;
+        if (pool == null) {
+            return false;
+        }
+        synchronized (pool.lanes) {
+            return findLane(pool, id) != null;
+        }
+    }
+
+    /**
+     * The number of unfinished messages on all lanes of the current pool. An id with two pending
+     * messages counts twice. The answer is a snapshot; it is 0 when there is no pool.
+     */
+    public int pendingCount() {
+        final FlowPool pool = this.pool;
+        if (pool == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pool.lanes) {
+            for (FlowPool.FlowLane it : pool.lanes) {
+                count += it.taskIds.size();
+            }
+        }
+        return count;
+    }
+
+    // Returns the first lane with pending work for the id, or null. The caller holds the lock on
+    // pool.lanes.
+    private static FlowPool.FlowLane findLane(FlowPool pool, int id) {
+        for (FlowPool.FlowLane it : pool.lanes) {
+            if (it.taskIds.contains(id)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     public static final class DispatcherHolder {
         public static final MessageDispatcher instance = new MessageDispatcher();
     }
